When the printer drops the connection or answers in pieces, sendRequest goes wrong. If the connection closes instead of an ACK or NAK, the log says "unknown response -1" and a protocol failure is reported, though nothing was misunderstood. If it closes after the ACK, the caller gets -1 back as a reply length. A payload that arrives in several TCP segments is cut off after the first one. A closed connection should show up as a plain connection error. A reply should hold everything that has already arrived, and never a negative length.

Today sendRequest writes the framed command and then makes one blocking read for the status byte. A 6 is logged as ACK and a 21 as NACK. Every other value is logged as "unknown response " plus the value. That last branch also calls reportFailure("CustomPrinter") and throws PrinterException(8). After an ACK with a non-empty reply buffer, the method returns inputStream.read(bArr2) exactly as it comes. The existing comment already warns that this single read may return fewer bytes than the buffer holds, or -1 at end of stream.

There are two real faults here. The first is the status byte. InputStream.read() returns -1 when the peer has closed the stream, and -1 is neither 6 nor 21. It therefore falls into the unknown-response branch. The log reads "unknown response -1\n", and the failure is reported the same way a garbled protocol byte would be. A printer that shuts the socket has not sent a bad byte. The catch block already treats socket trouble as code 8 without reportFailure, so the closed-stream case is currently handled differently from every other connection problem.

The second fault is the payload. The printer's reply comes over TCP. Nothing ties one write on the printer's side to one read on ours. A reply can sit in the socket buffer as two or more chunks, and a single read hands back only what had landed by then. Callers then parse a truncated reply. Worse, if the printer closes right after its ACK, the read returns -1. sendRequest passes that -1 straight up as the number of reply bytes. Any caller that uses the return value as a length or an array bound gets a negative number.

For the status byte, I will check for -1 right after the read and before the ACK test. In that case the log gets "connection closed\n" and PrinterException(8) is thrown without calling reportFailure. That matches the IOException path. Callers still see the same exception code, so nothing that catches code 8 changes. Only the log text differs, and the spurious failure report goes away. The ACK, NACK and other-byte branches keep their texts and behaviour.

For the payload, the code points to an obvious option, and I am rejecting it. I could loop until bArr2 is completely full, the way a readFully helper would. I cannot tell from here that every command has a fixed-length reply that matches the caller's buffer. If a reply is shorter than the buffer, a fill-completely loop blocks on the next read. With setSoTimeout(120000) in openSession, that means waiting two minutes for a SocketTimeoutException, which then becomes code 8. That would turn today's short but working replies into failures.

So I will add a small private helper, readReply. Its first read blocks exactly as today, bounded by the socket timeout, until the payload starts. If that first read returns -1, the helper logs "connection closed\n" and throws PrinterException(8). After that it keeps reading only while inputStream.available() reports bytes already buffered and the buffer still has room. That collects the chunks that have arrived without ever waiting on bytes that may never come. A -1 inside the loop just ends the collection, and the bytes already gathered are returned.

This approach has a limit, and I accept it. A segment still in flight when available() returns 0 is not waited for. The old single read did not wait for it either, so this is never worse than today. It fixes the common case where the whole reply is already in the local buffer but split across segments. Waiting with a sleep or a shorter timeout would bring guesses about the printer's timing into a fix that does not need them.

The helper declares IOException and PrinterException. Calling it inside the existing try means socket errors during the drain still become code 8 through the same catch. The PrinterException from the closed-stream case passes through because the catch only handles IOException, as the NAK branch already relies on. The case where bArr2 is empty, which writeBytes uses, still returns 0 before the helper is called, so writeBytes consumes only the ACK as before.

Two comments become false and need fixing. The class header says sendRequest reads an ACK or NAK before any reply payload. It should also say that the payload is gathered from every chunk that has already arrived and that a closed connection surfaces as code 8. The catch comment contrasts I/O errors with the NAK and unknown-byte cases. It should say that a closed connection goes the same quiet way. The single-read comment above the old return is replaced with one that explains the segmented reply. The frame-counter comment stays accurate, because status++ is untouched.

Here is a first example with a 32-byte reply buffer and a 10-byte reply that arrives as 4 bytes and then 6. With the present lines, sendRequest returns 4 and the last 6 bytes stay unread in the stream. They would even be mistaken for the status byte of the next request. With the new lines, the first read returns 4. If the other 6 are already buffered, available() is positive, the loop reads them, and the method returns 10. If the printer closes right after the ACK, the present code returns -1. The new code logs "connection closed" and throws PrinterException(8).

Here is a second example, where the printer closes without answering at all. Today the log gets "unknown response -1", reportFailure("CustomPrinter") runs, and code 8 is thrown. After the fix the log gets "connection closed", no failure report is made, and code 8 is still thrown. Outside this class, the program builds CustomPrinter from ReceiptPrinting.kt through the constructor, which stays as it is. The public signatures of sendRequest and writeBytes are also unchanged.

A test should use a local ServerSocket as a fake printer. In one case it sends ACK, writes a payload in two flushed pieces with a brief pause, and checks that sendRequest returns the combined length once both pieces are buffered. In another it closes right after accepting, and the test checks for code 8 with "connection closed" in printerMessage and no reportFailure call. In a third it sends ACK and closes, and the test checks for code 8 rather than a return of -1. One more test should check that writeBytes still returns after reading only the ACK.

@@ -3,7 +3,8 @@
  * frame counter, and sendRequest frames each command, writes it and reads a one-byte ACK or NAK
  * before any reply payload. closeSession closes and drops the socket. writeBytes is sendRequest
  * with no reply buffer. Each command and outcome is appended to the inherited printerMessage log.
- * sendRequest needs the socket that openSession opened.
+ * sendRequest needs the socket that openSession opened. The reply payload is gathered from every
+ * chunk that has already arrived, and a connection the printer closes surfaces as code 8.
  */
 package app.config;
 
@@ -81,17 +82,22 @@
             new StringBuilder("request: ").append(new String(bArr));
             outputStream.write(buildFrame);
             outputStream.flush();
-            // The printer answers with ACK (6) or NAK (21) before any payload.
+            // The printer answers with ACK (6) or NAK (21) before any payload; -1 means the
+            // printer closed the connection instead of answering.
             int read = inputStream.read();
+            if (read == -1) {
+                this.printerMessage = this.printerMessage.concat("connection closed\n");
+                throw new PrinterException(8);
+            }
             if (read == 6) {
                 this.printerMessage = this.printerMessage.concat("ACK\n");
                 // With an empty reply buffer, as writeBytes passes, only the ACK byte is consumed.
                 if (bArr2.length == 0) {
                     return 0;
                 }
-                // A single read, so it may return fewer bytes than bArr2 holds, or -1 at end of
-                // stream.
-                return inputStream.read(bArr2);
+                // The reply may arrive split over several TCP segments, so every chunk already
+                // received is collected instead of trusting a single read.
+                return readReply(inputStream, bArr2);
             } else if (read == 21) {
                 this.printerMessage = this.printerMessage.concat("NACK\n");
                 reportFailure("CustomPrinter");
@@ -102,10 +108,29 @@
                 throw new PrinterException(8);
             }
         } catch (IOException unused) {
-            // Socket I/O errors become code 8 without calling reportFailure, unlike the NAK and
-            // unknown-byte cases.
+            // Socket I/O errors become code 8 without calling reportFailure, as does a closed
+            // connection, unlike the NAK and unknown-byte cases.
             throw new PrinterException(8);
         }
+    }
+
+    private int readReply(InputStream inputStream, byte[] bArr) throws IOException, PrinterException {
+        // The first read blocks, bounded by the socket timeout, until the payload starts.
+        int total = inputStream.read(bArr, 0, bArr.length);
+        if (total == -1) {
+            this.printerMessage = this.printerMessage.concat("connection closed\n");
+            throw new PrinterException(8);
+        }
+        // Further chunks are taken only while they are already buffered, so a reply shorter than
+        // bArr never waits for the read timeout.
+        while (total < bArr.length && inputStream.available() > 0) {
+            int count = inputStream.read(bArr, total, bArr.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     @Override
